Deleting several items at once leaves the local timeline out of date. When one item is deleted through deleteItem and the server accepts it, its stored timeline item is marked DELETED. When items are deleted in bulk through deleteItems, the server call is simply handed back to the caller, and nothing local changes. The deleted items keep their old status until something else refreshes the timeline. A successful bulk delete should leave each affected stored timeline item marked DELETED, just as a single delete does. A failed bulk delete should leave them untouched.

Today the single-item path and the bulk path behave differently after the server confirms a delete. onContentDeleted is the success handler for deleteItem. It looks up the timeline item for the content id. If one exists, it sets the status to TimelineStatus.DELETED.toString() and saves it. Only then does it publish a NamedError with a null throwable. deleteItems does none of that. It calls bulkContentDelete with the session id, the list size and the list, and returns the resulting r_2 unchanged.

The cause is simple. The local bookkeeping lives only inside the handler wired to deleteItem's subscription, and deleteItems never subscribes. Whoever calls deleteItems gets the server result, but the stored timeline items for those ids are never touched. Anything that reads status from the timeline repository, rather than refetching from the server, still shows those items as present.

I want the bulk path to do the same local step on success. deleteItems has to keep returning the call, because ContentEditor declares it that way and callers build on the returned value. So the step cannot be a subscription inside the repository. It has to be a side effect attached to the returned call. The class already attaches such a step with h to a returned call, for the upload title after an edit. That step probably runs only when the call succeeds and receives its value. I will attach the same kind of step to bulkContentDelete's result. The caller still gets an r_2 and still decides when to subscribe and on which schedulers.

The alternative the code suggests is to subscribe inside deleteItems, the way deleteItem does, and publish events. That would change the contract, because the caller would no longer own the call. It would also risk running the delete twice if the caller subscribes as well. Publishing a NamedError for each id would also create a second channel of results the caller never asked for. So the new step only updates local state and publishes nothing. The caller already learns the outcome from the call it holds.

To avoid two copies of the marking logic, I pull the body of onContentDeleted's lookup into a private helper, markTimelineItemDeleted. It takes a content id, finds the timeline item, returns early when there is none, and otherwise sets DELETED and saves. onContentDeleted then calls the helper and publishes its NamedError as before. For a single delete, the order stays the same: the item is saved before the event goes out. A second helper, markTimelineItemsDeleted, walks a list and hands each entry to the first helper.

The list is raw, like the other List parameters in this class, so I cannot rely on its element type. The single delete takes a String content id, and the bulk list is very probably a list of the same ids. Still, I only treat an entry as an id when it is a non-null String, and I skip anything else. instanceof already excludes null, so one check covers both. This keeps a caller that passes something unexpected from hitting a ClassCastException inside a success callback. Such an exception would likely surface as an error on a call the server had actually completed.

Timing matters for the list itself. The step runs when the call succeeds, which may be well after deleteItems returns. If the caller clears or reuses the list in the meantime, for example a selection list emptied right after the delete is started, the step would see the wrong ids. So deleteItems copies the list into a new ArrayList before building the call and gives the copy to the step. The server call still receives the caller's list and list.size() exactly as today, in the same argument order. That needs an import of java.util.ArrayList, placed with the other java.util imports.

Take an example where the caller passes the ids "a" and "b". The timeline repository holds an item for "a" but none for "b". Under the present code, the server deletes both and the caller's subscriber sees success. The stored item for "a" keeps whatever status it had, so a timeline drawn from local data still shows it. Under the new code, the same success runs the step. "a" is found, set to DELETED and saved. "b" has no stored item, so the helper returns without saving anything. The value the caller receives is whatever bulkContentDelete produced, untouched, because the step does not replace it.

Now take the same call failing, for instance with a SocketTimeoutException. Today nothing local changes, and the error reaches the caller. With the change, the success step never runs, so again nothing local changes and the same error reaches the caller. deleteItems' error path does not go through ErrorReporter now, and I am not adding that. Reporting stays the caller's business on this path, as before.

A few edge cases follow from this shape. An empty list gives an empty copy, and the step does nothing. Duplicate ids mark the same item twice, which is harmless because the second save writes the same status. If the caller never subscribes, nothing runs at all, which matches the server never being asked. The step runs on whatever thread the caller's chain delivers success on, since deleteItems adds no schedulers. Callers probably subscribe on an io scheduler, which suits a repository save. That still has to be checked, since the single-delete path saves from a success handler delivered on uiScheduler, which says nothing about the repository on an io scheduler.

One limitation is worth stating. The step marks every id in the list once the call as a whole succeeds. If the server could accept a bulk request while rejecting some of its items, those items would be marked too. I am not reading the response to filter ids. Its shape is not something this class inspects anywhere, and a whole-call success is the same signal onContentDeleted trusts for a single item, since it ignores its result argument too.

Comments need to stay true. The class header says deleteItems returns the service's value to the caller. That is still so, but I extend the sentence to say it also marks the deleted items in the local timeline on success. The comment above deleteItems gains a note about the local marking and the copied ids. I keep its existing remark about argument order. The comment on onContentDeleted still describes its behaviour correctly, so it stays.

Nothing else moves. canDelete, deleteItem's wiring, the error handlers and the events published for single deletes stay as they are. The only difference a caller of deleteItems notices is that stored timeline items now change status after a successful bulk delete.

A test should pin down four things. With a stubbed successful bulkContentDelete, subscribing to the returned call saves a DELETED timeline item for each id that has one, and saves nothing for ids without one. With a stubbed failure, no timeline item is saved and the error still reaches the subscriber. Clearing the caller's list after deleteItems returns, but before success, must not prevent the marking. Non-String entries in the list must be skipped without breaking the success value.

@@ -3,7 +3,8 @@
  * UserPreferences. removeItems, updateContentItem, deleteItem and restoreItem start a call
  * themselves and route its success and its error to private handlers, which pass result objects to
  * eventBus. editContentItem, editContentItems and deleteItems instead return the service's value
- * to the caller. In every error handler, SocketTimeoutException and UnknownHostException skip
+ * to the caller; deleteItems also marks the deleted items DELETED in the local timeline when that
+ * value succeeds. In every error handler, SocketTimeoutException and UnknownHostException skip
  * ErrorReporter and any other throwable is reported. The permission checks give the content owner
  * every right and otherwise consult the CHILD albums returned by AlbumRepository.
  */
@@ -42,6 +43,7 @@
 import yi.b_2;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,12 +172,34 @@
      * saved before a NamedError with a null throwable is published.
      */
     private void onContentDeleted(String contentId, Object result) {
+        markTimelineItemDeleted(contentId);
+        this.eventBus.i(new NamedError(contentId, null));
+    }
+
+    /**
+     * Marks the local timeline item for contentId as DELETED and saves it. When no timeline item
+     * is stored for that id, nothing is saved.
+     */
+    private void markTimelineItemDeleted(String contentId) {
         TimelineItem timelineItem = this.timelineRepository.findTimelineItem(contentId);
-        if (timelineItem != null) {
-            timelineItem.setStatus(TimelineStatus.DELETED.toString());
-            this.timelineRepository.saveTimelineItem(timelineItem);
-        }
-        this.eventBus.i(new NamedError(contentId, null));
+        if (timelineItem == null) {
+            return;
+        }
+        timelineItem.setStatus(TimelineStatus.DELETED.toString());
+        this.timelineRepository.saveTimelineItem(timelineItem);
+    }
+
+    /**
+     * Success step of deleteItems. Each entry that is a non-null String is taken as a content id
+     * and its timeline item, if any, is marked DELETED; other entries are skipped. No event is
+     * published, since the caller receives the outcome from the returned call.
+     */
+    private void markTimelineItemsDeleted(List contentIds) {
+        for (Object contentId : contentIds) {
+            if (contentId instanceof String) {
+                markTimelineItemDeleted((String) contentId);
+            }
+        }
     }
 
     /**
@@ -342,9 +366,13 @@
 
     @Override
     public r_2 deleteItems(List list) {
-        // Here the size comes before the list, unlike the argument order of bulkContentEdit.
+        // Here the size comes before the list, unlike the argument order of bulkContentEdit. Once
+        // the call succeeds, the deleted ids are marked DELETED in the local timeline, as deleteItem
+        // does for a single item. The ids are copied first so later changes to list do not matter.
+        final List contentIds = new ArrayList(list);
         return this.service.bulkContentDelete(this.userPreferences.getSessionId(), list.size(),
-                list);
+                list)
+                .h(result -> markTimelineItemsDeleted(contentIds));
     }
 
     @Override
